The recent-arrangement card list has its spacing fixed in code. Every card sits 10dp from the sides, the list has 10dp at its top and bottom, and each card keeps 5dp towards its neighbours. A screen that wants a tighter or looser list cannot change this without copying the adapter. The same numbers are also repeated in every position branch. I want the owner of the adapter to be able to set both the outer margin and the gap between cards. Lists that set nothing should look exactly as they do today.

Today `convert` builds fresh `LinearLayout.LayoutParams` on every bind and picks margins by position. Position 0 gets 10dp left, top and right and 5dp bottom. The last position gets 5dp top and 10dp elsewhere. Every other card gets 10dp sides and 5dp top and bottom. Each branch calls `DensityUtils.dpToPx` four times with literal 10s and 5s and then calls `cardView.setLayoutParams`. The spacing is therefore only two numbers, an edge margin and a per-card half gap. They are spread over twelve literals, and nothing outside the method can change them.

The activity creates the adapter with a context, the list and `R.layout.item_recent_arrangement_rv_list`. It never needs to know about spacing. The option should therefore be additive: a setter the owner may call, with defaults that give today's output.

I also considered asking for the full gap between cards and halving it internally. That would let a caller think in terms of "12dp between cards". But converting 10dp and halving the pixels does not always match converting 5dp, because `dpToPx` presumably rounds. On some densities the default margins would move by a pixel, and I want the defaults to stay identical. So the second value is the per-card share of the gap, which is what the code already uses. The javadoc spells out that two neighbours end up twice that value apart. The defaults are 10 for the edge and 5 for the half gap. These are passed to `dpToPx` exactly as the literals are now, so the pixel values for an unconfigured adapter do not change.

The three branches collapse to one `setMargins` call each, using two precomputed pixel values, `edge` and `halfGap`. `setLayoutParams` moves after the if/else, since every branch ended with it. The branch conditions stay exactly as they are: `position == 0` first, then `position == data.size() - 1`, then everything else.

A one-item list still takes the first branch, so its single card ends with the half gap rather than the edge margin. That is a separate oddity, not part of this option, and I keep it as is. The comment that describes it has to change from the hard-coded "5dp" to the half gap, or it would become false once someone changes the spacing. The middle-card comment likewise changes from "5dp adds up to 10dp" to the general half-gap statement. The file header also states the fixed 10dp values and needs the same rewording, with the defaults still named.

One edge case is timing. Margins are applied only in `convert`, so calling the setter after cards are on screen leaves those cards alone until they are bound again. I document this on the setter rather than triggering a refresh. I do not want to depend on notification methods of the base adapter that this file does not already use, and a caller that changes spacing mid-life can refresh the list itself. I add no validation either. The file has none elsewhere, and a negative margin is a legitimate, if unusual, layout choice.

Here is an example with three items and no setter call. Before, position 0 gets (10dp, 10dp, 10dp, 5dp), position 1 gets (10dp, 5dp, 10dp, 5dp) and position 2 gets (10dp, 5dp, 10dp, 10dp). After, with `edgeMarginDp` 10 and `halfGapDp` 5, the same tuples come out, converted by the same `dpToPx` calls. Now suppose the owner calls `setCardSpacing(16, 4)` before the list is shown. Position 0 becomes (16, 16, 16, 4), position 1 becomes (16, 4, 16, 4) and position 2 becomes (16, 4, 16, 16). The cards are 8dp apart and 16dp from every edge.

A test should pin down two things. With no setter call, the layout params for the first, a middle and the last position must have the same pixel margins as `dpToPx(10)` and `dpToPx(5)` give. After `setCardSpacing(16, 4)`, the three positions must show the tuples above. It is also worth asserting that a one-item list still gets the first-card margins, so the kept behaviour is explicit.

@@ -1,7 +1,8 @@
 /*
  * Shows ScheduleRecentEntity entries as cards with a week name, a date and a count. Each card gets
- * margins based on its position, so the list has 10dp at its top and bottom edges, 10dp at the
- * sides, and 10dp between neighbouring cards (5dp from each card).
+ * margins based on its position, so the list has an edge margin at its top and bottom edges and at
+ * the sides, and a gap between neighbouring cards made of one half gap from each card. By default
+ * the edge margin is 10dp and the half gap is 5dp (10dp between cards); setCardSpacing changes both.
  */
 package com.callefen.ecloudassistant.adapter;
 
@@ -19,8 +20,28 @@
 import java.util.List;
 
 public class RecentArrangeAdapter extends MySimpleAdapter<ScheduleRecentEntity> {
+    private static final int DEFAULT_EDGE_MARGIN_DP = 10;
+    private static final int DEFAULT_HALF_GAP_DP = 5;
+
+    // Margin at the list's top and bottom edges and at the sides of every card, in dp.
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    // Margin each card keeps towards a neighbour, in dp; two neighbours end up twice this apart.
+    private int halfGapDp = DEFAULT_HALF_GAP_DP;
+
     public RecentArrangeAdapter(Context context, List<ScheduleRecentEntity> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
+    }
+
+    /**
+     * Sets the card spacing. Cards already bound keep their margins until they are bound again, so
+     * call this before the list is shown or refresh the list afterwards.
+     *
+     * @param edgeMarginDp margin at the list's top and bottom edges and at the sides of every card, in dp
+     * @param halfGapDp    margin each card keeps towards a neighbour, in dp; neighbours end up twice this apart
+     */
+    public void setCardSpacing(int edgeMarginDp, int halfGapDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.halfGapDp = halfGapDp;
     }
 
     @Override
@@ -31,31 +52,19 @@
         // margins; LinearLayout params suit a card whose parent is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // First card: 10dp top and 5dp bottom. A one-item list also takes this branch, so its
-        // single card ends with 5dp rather than 10dp.
+        int edge = DensityUtils.dpToPx(edgeMarginDp);
+        int halfGap = DensityUtils.dpToPx(halfGapDp);
+        // First card: edge margin on top and half gap at the bottom. A one-item list also takes
+        // this branch, so its single card ends with the half gap rather than the edge margin.
         if (position == 0) {
-            int ml = DensityUtils.dpToPx(10);
-            int mt = DensityUtils.dpToPx(10);
-            int mr = DensityUtils.dpToPx(10);
-            int mb = DensityUtils.dpToPx(5);
-            layoutParams.setMargins(ml, mt, mr, mb);
-            cardView.setLayoutParams(layoutParams);
+            layoutParams.setMargins(edge, edge, edge, halfGap);
         } else if (position == data.size() - 1) {
-            int ml = DensityUtils.dpToPx(10);
-            int mt = DensityUtils.dpToPx(5);
-            int mr = DensityUtils.dpToPx(10);
-            int mb = DensityUtils.dpToPx(10);
-            layoutParams.setMargins(ml, mt, mr, mb);
-            cardView.setLayoutParams(layoutParams);
+            layoutParams.setMargins(edge, halfGap, edge, edge);
         } else {
-            // Middle cards: 5dp above and below, which adds up to a 10dp gap with each neighbour.
-            int ml = DensityUtils.dpToPx(10);
-            int mt = DensityUtils.dpToPx(5);
-            int mr = DensityUtils.dpToPx(10);
-            int mb = DensityUtils.dpToPx(5);
-            layoutParams.setMargins(ml, mt, mr, mb);
-            cardView.setLayoutParams(layoutParams);
+            // Middle cards: half gap above and below, which adds up to a full gap with each neighbour.
+            layoutParams.setMargins(edge, halfGap, edge, halfGap);
         }
+        cardView.setLayoutParams(layoutParams);
 
         // toString is called on each value, so week name, date and count must all be non-null.
         viewHolder.getTextView(R.id.item_recent_arrange_tv_title).setText(t.getWeekName().toString());
